When an order list scrolls and a row is reused, the footer date can belong to the wrong order. If the new order yields no date information, the row keeps the label and date of the order it showed before. A date view hidden for a blank date also stays hidden when the row is later bound with the date label turned off. Each bind should leave the footer date showing only what belongs to its own order: no date information means neither label nor date is visible, and the delivery date label is always visible in hidden-label mode. Other cases should look as they do today.

The date part of bindOrder has three outcomes, and only one of them sets the full state of the two footer views. With isDateHidden() true, the code hides dateLabel and writes order.deliveryDateLabel into dateValue, but it never touches the visibility of dateValue. With isDateHidden() false, it makes dateLabel visible and then writes everything else inside order.getDateWrapper(dateFormats)?.let. When the wrapper is null, that block is skipped, and both texts and the visibility of dateValue stay as they were.

This matters because a holder in a recycling list is bound many times, and the views keep whatever the previous bind left in them. A branch that writes nothing therefore means "show the previous order's value", not "show nothing". A wrong date on an order is worse than a missing one, since the row looks perfectly normal and the user has no reason to doubt it.

Take a holder bound first to an order whose wrapper has the label "Delivery" and the date "12 May", and then to an order whose wrapper is null. Under the present lines the second bind sets dateLabel.isVisible to true and stops there, so the second order shows "Delivery" and "12 May". Under the new lines the second bind sets both texts to null and both visibilities to false, so the footer date disappears for that order.

The second case needs isDateHidden() to change its answer between two binds. It is an open function that is evaluated at each bind, so a subclass can return a value that varies. Suppose the first bind runs with the label shown and the wrapper's date is "", which sets dateValue.isVisible to false. The next bind runs in hidden mode with deliveryDateLabel equal to "Tomorrow". Today the text is written into a view that is still invisible, so the row shows no date at all. With the new lines that bind also sets dateValue visible, and "Tomorrow" appears.

The smallest repair would be an else path for the null wrapper and one extra isVisible assignment in the hidden branch. That would work, but it keeps the structure that caused the problem: six assignments spread over nested branches, where forgetting one goes unnoticed. I prefer a single method on OrderViewHolder, showFooterDate, that takes both texts and both visibilities without default values. Each outcome then has to state all four, and a future branch cannot omit one without a compile error.

I pass the visibilities explicitly instead of deriving them from null texts. Deriving them would be shorter, but it would quietly alter cases that are not part of this problem. If deliveryDateLabel can be null, for example, the value view stays visible with empty text today, and it should keep doing so. A blank wrapper date also has to hide only the value while the label remains visible, as it does now. For the same reason the text parameters are CharSequence?, which accepts whatever is already assignable to the text of a TextView.

For a null wrapper I hide both views and do not merely clear their texts. A label with no date beside it tells the user nothing, and an empty visible view may still take up space. This is a visible change even for a fresh holder: today the label is made visible with whatever text the layout gives it, and from now on it is hidden. Hidden mode has a smaller change of the same kind, because a layout that starts with the value view invisible will now show it. Both follow from the rule that a bind decides the whole state.

The branching moves into a private bindFooterDate on the adapter, because it needs isDateHidden() and dateFormats, while the holder only writes to its views. The existing condition that both views must be present stays as an early return at the top. It comes before getDateWrapper, so a layout without a complete footer date still does no date work and is left untouched. The two locals at the start of bindOrder then have no remaining use and can go.

The effect on callers is small. OrderAutoAdapter, OrderCheckAdapter and OrdersSuccessAdapter extend this class, and OrdersSuccessAdapter calls super.bindOrder(holder, position) from its onBindViewHolder. The signature of bindOrder stays the same, and it still returns Unit, because bindFooterDate returns Unit as the last expression of the with block. Any adapter that adjusts the footer views after the super call still has the last word. The comments also need to say that the date part is written in full at each bind and that isDateHidden() is asked each time.

A test should bind one holder twice, since a single bind cannot expose leftover state. It should go from a filled wrapper to a null one and expect both views hidden with empty texts, and then back to a filled wrapper and expect both visible again. It should go from a blank date to hidden mode and expect a visible value with the delivery label. A final case with a blank date should pin that the label stays visible while only the value is hidden.

@@ -3,7 +3,8 @@
  * layout with the expected view ids. OrderViewHolder looks those views up once per holder.
  * bindOrder reads the order at a position and writes price, payment label, weight, quantity,
  * points and footer date. Nothing in this class creates holders or calls bindOrder; isDateHidden
- * and dateFormats affect only the date part.
+ * and dateFormats affect only the date part. Holders are reused for other orders, so each bind
+ * writes the text and the visibility of both footer date views.
  */
 package com.alvatra.views.impl.adapters
 
@@ -21,6 +22,10 @@
 
 	var dateFormats: DateFormats = DateFormats()
 
+	/**
+	 * Asked on every bind, so the answer may differ between two binds of the same holder. When true,
+	 * the date label is hidden and the delivery date label of the order is shown as the value.
+	 */
 	open fun isDateHidden() = false
 
 	open class OrderViewHolder(binding: ViewBinding) : BaseViewHolder<ViewBinding>(binding) {
@@ -36,11 +41,20 @@
 		val pointsValue: TextView? = binding.root.findViewById(R.id.order_part_points_value)
 		val footerDateValue: TextView? = binding.root.findViewById(R.id.order_part_footer_date_value)
 		val footerDateLabel: TextView? = binding.root.findViewById(R.id.order_part_footer_date_label)
+
+		/**
+		 * Sets the whole state of the footer date. There are no default values on purpose: a caller
+		 * has to decide on each text and visibility, so nothing is left over from an earlier order.
+		 */
+		fun showFooterDate(label: CharSequence?, date: CharSequence?, isLabelVisible: Boolean, isDateVisible: Boolean) {
+			footerDateLabel?.text = label
+			footerDateLabel?.isVisible = isLabelVisible
+			footerDateValue?.text = date
+			footerDateValue?.isVisible = isDateVisible
+		}
 	}
 
 	open fun bindOrder(holder: OrderViewHolder, position: Int) = with(holder) {
-		val dateValue = footerDateValue
-		val dateLabel = footerDateLabel
 		val order = getItem(position)
 		val view = binding.root
 		val context = view.context
@@ -64,21 +78,26 @@
 			"PAID" -> context.getString(R.string.label_paid)
 			else -> context.getString(R.string.label_to_pay2)
 		}
-		// The date is drawn only when the layout has both views; hidden mode drops the label and
-		// shows deliveryDateLabel, otherwise label and date come from the wrapper and a blank date
-		// hides its view.
-		if (dateValue != null && dateLabel != null) {
-			if (isDateHidden()) {
-				dateLabel.isVisible = false
-				dateValue.text = order.deliveryDateLabel
-			} else {
-				dateLabel.isVisible = true
-				order.getDateWrapper(dateFormats)?.let { wrapper ->
-					dateLabel.text = wrapper.label
-					dateValue.isVisible = wrapper.date.isNotBlank()
-					dateValue.text = wrapper.date
-				}
-			}
+		bindFooterDate(holder, order)
+	}
+
+	/**
+	 * The date is drawn only when the layout has both views. Hidden mode drops the label and shows
+	 * deliveryDateLabel, otherwise label and date come from the wrapper and a blank date hides its
+	 * view. Without a wrapper both views are hidden.
+	 */
+	private fun bindFooterDate(holder: OrderViewHolder, order: Order) {
+		if (holder.footerDateValue == null || holder.footerDateLabel == null) return
+		if (isDateHidden()) {
+			holder.showFooterDate(null, order.deliveryDateLabel, isLabelVisible = false, isDateVisible = true)
+			return
+		}
+		val wrapper = order.getDateWrapper(dateFormats)
+		if (wrapper == null) {
+			holder.showFooterDate(null, null, isLabelVisible = false, isDateVisible = false)
+		} else {
+			val hasDate = wrapper.date.isNotBlank()
+			holder.showFooterDate(wrapper.label, wrapper.date, isLabelVisible = true, isDateVisible = hasDate)
 		}
 	}
 
